The web view client tests repeat the same few steps in several places. The check for the localhost 404 page is written out three times, each time typing the path once in the URL and again in the expected message, so the two copies can drift apart. Reading the last evaluated JavaScript and driving the BundleIdentifier plugin are repeated too. If the client ever answers a missing file with null, the test fails with a NullPointerException rather than an assertion. I want each of these steps written once, the not-found case to fail as a plain assertion, and every check kept as strict as today.

The tests talk to the client through `serve`, which flattens the response to "mimetype body" or gives null. For missing files the tests then call `serve(...).contains("404 Not Found</h1>... was not found.")`. This happens in three places: `/missing.html`, `/../beside.txt`, and the bare `/` in the storage test. Each time the path is written twice, once after "http://localhost" in the URL and once inside the expected text. Nothing ties the two together. Someone could change one and not the other, and the check would then test a different request from the one it names.

Each of those three calls also chains `.contains` straight onto `serve`. `serve` gives null when the client declines a URL. So if a regression made the client pass a missing localhost file back to the WebView, these lines would throw a NullPointerException inside the test body. The test would still fail, but the failure would read like a bug in the test instead of a broken rule. The comment above the `/missing.html` check says plainly that a missing file gives an HTML 404 page rather than null. That is worth asserting directly.

I will pull the check into one helper that takes only the path. It serves "http://localhost" + path, asserts the answer is not null, and asserts it contains "404 Not Found</h1>" + path + " was not found.". This is the same substring as today for all three paths. For "/missing.html" the URL becomes "http://localhost/missing.html" and the expected fragment "404 Not Found</h1>/missing.html was not found.", exactly as now. For "/" the URL is "http://localhost/" and the fragment "404 Not Found</h1>/ was not found.", again identical. The only new thing is the null assertion, which makes the check stricter, so `assertNotNull` joins the static imports.

I considered a more general helper that takes a full URL and the expected message. That keeps the duplication the helper is meant to remove. Every 404 case here is on plain http localhost, and the message always echoes the path as given. So taking only the path is both shorter and harder to get wrong.

The second repeated step is `shadowOf(mWebView).getLastEvaluatedJavascript()`. It appears once in the page-finished test and twice in the BundleIdentifier test. A small `lastJs()` next to `serve` reads better and puts the shadow access in one place, the same way `serve` already does for interception.

The BundleIdentifier test runs the same three steps twice. It sets `PackageManager.FEATURE_TELEPHONY` on the shadow package manager, calls `exec("BundleIdentifier", "get", callbackId, "[]")` on the plugin manager, and reads the last evaluated JavaScript. Only the feature flag and the callback id change between the two rounds. A helper taking those two values and returning the JavaScript turns each round into one line. Each round still has its own callback id, so the first assertion still pins the full `cordova.callbackFromNative("BundleIdentifier1", true, 1, [...], false);` string. The second still checks for `"hasSMS":false`. The helper sets the feature before each exec, just as the test does now. So the point of the second round, that the plugin reads the feature again on every call, is kept. Both comments in that test stay true as they are.

In the storage test, `new File(stored.getCordovaFullPath())` is built twice and `new File(stored.getApplicationFullPath())` once, all next to each other. Naming them `build` and `www` matches the words the comment below already uses ("the build folder wins", "served from there" for www). It also makes the three writes easy to compare at a glance. The files and their contents stay the same, so the two `assertEquals` lines keep checking "text/html build" and "text/javascript www js".

I am leaving a few repeats alone on purpose. The `onPageStarted`/`onPageFinished` pairs in the load-error and about:blank tests look alike. But the load-error test puts an error between them, and folding them would hide the order that test is about. The `AppDriver.app()` calls stay because the type it returns is not something this file names, and a field would need that type. The localhost checks against example.com and https keep calling `serve` with full URLs, because the scheme and host are the point of those lines.

To be safe, every assertion must keep its exact expected strings. The three 404 checks must produce the same URLs as before, and the BundleIdentifier expectations must stay exact. The page-finished test must still compare against `mWebView.getWebViewUuid()` for both the UDID and the UUID globals, now through `lastJs()`. No comment about behaviour becomes false. The 404 comment becomes literally enforced by the new null assertion. The header comment's description of `serve` still holds.

After the change, one rule (the 404 page names the requested path and is never null) lives in one place. The two plugin rounds differ only in their arguments. A reader comparing the three storage writes sees the folder names instead of rebuilt paths. A failure in any 404 case now reports as an assertion error, not a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,33 @@
     private String serve(String url) throws Exception {
         WebResourceResponse response = mClient.shouldInterceptRequest(mWebView, url);
         return response == null ? null : response.getMimeType() + " " + IOUtils.toString(response.getData(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Asserts that a plain http localhost request for the path gets an answer rather than null,
+     * and that the answer is the HTML 404 page naming the path.
+     */
+    private void assertNotFound(String path) throws Exception {
+        String answer = serve("http://localhost" + path);
+        assertNotNull(answer);
+        assertTrue(answer.contains("404 Not Found</h1>" + path + " was not found."));
+    }
+
+    /**
+     * Gives the JavaScript most recently evaluated on the web view, as recorded by its shadow.
+     */
+    private String lastJs() {
+        return shadowOf(mWebView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Sets whether the device reports telephony, calls BundleIdentifier.get with the callback id
+     * and gives the JavaScript that the reply evaluated.
+     */
+    private String getBundleIdentifier(boolean telephony, String callbackId) {
+        shadowOf(AppDriver.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, telephony);
+        mWebView.getPluginManager().exec("BundleIdentifier", "get", callbackId, "[]");
+        return lastJs();
     }
 
     /**
@@ -103,11 +131,11 @@
         assertEquals("text/javascript merged", serve("http://localhost/cordova.js"));
         // A missing file yields an HTML 404 page rather than null, so the request is not passed on
         // to the WebView.
-        assertTrue(serve("http://localhost/missing.html").contains("404 Not Found</h1>/missing.html was not found."));
+        assertNotFound("/missing.html");
         write(userFiles.getParentFile(), "beside.txt", "beside");
         // The file exists one level above the files folder, yet a path that climbs out with ..
         // still gets the 404 page.
-        assertTrue(serve("http://localhost/../beside.txt").contains("404 Not Found</h1>/../beside.txt was not found."));
+        assertNotFound("/../beside.txt");
 
         // Only plain http on host localhost is intercepted; another host or https gives null.
         assertNull(serve("http://example.com/index.html"));
@@ -119,15 +147,17 @@
         ApplicationDescription stored = new ApplicationDescription(AppDriver.app(), false);
         // Installing this description makes lookups use its application and Cordova paths.
         AppDriver.app().getSteroidsApplication().initializeWith(stored);
-        write(new File(stored.getApplicationFullPath()), "page.html", "build");
-        write(new File(stored.getCordovaFullPath()), "page.html", "www");
-        write(new File(stored.getCordovaFullPath()), "plugin.js", "www js");
+        File build = new File(stored.getApplicationFullPath());
+        File www = new File(stored.getCordovaFullPath());
+        write(build, "page.html", "build");
+        write(www, "page.html", "www");
+        write(www, "plugin.js", "www js");
         // When both folders hold page.html, the build folder wins; plugin.js exists only in www,
         // so it is served from there.
         assertEquals("text/html build", serve("http://localhost/page.html"));
         assertEquals("text/javascript www js", serve("http://localhost/plugin.js"));
         // A bare root path gets the 404 page and does not fall back to index.html.
-        assertTrue(serve("http://localhost/").contains("404 Not Found</h1>/ was not found."));
+        assertNotFound("/");
     }
 
     @Test
@@ -150,7 +180,7 @@
         // configured initial_eval_js_string.
         AppDriver.load(mWebView);
         assertTrue(logged("Executing the Initial Js String!"));
-        String js = shadowOf(mWebView).getLastEvaluatedJavascript();
+        String js = lastJs();
         assertTrue(js.contains("window.AG_CLIENT_VERSION='1.5'"));
         // Both UDID and UUID globals carry the web view's own UUID.
         assertTrue(js.contains("window.AG_WEBVIEW_UDID='" + mWebView.getWebViewUuid() + "'"));
@@ -189,18 +219,14 @@
 
     @Test
     public void bundleIdentifierAnswersThePage() {
-        shadowOf(AppDriver.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         // The plugin class is looked up in config.xml; its reply goes through CallbackContext as
         // callbackFromNative with the callback id, success flag, status 1 and the payload in an
         // array.
-        mWebView.getPluginManager().exec("BundleIdentifier", "get", "BundleIdentifier1", "[]");
         assertEquals("cordova.callbackFromNative(\"BundleIdentifier1\", true, 1, [{\"bundleId\":\"com.calreren.mobile\",\"hasSMS\":true}], false);",
-                shadowOf(mWebView).getLastEvaluatedJavascript());
-
-        shadowOf(AppDriver.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+                getBundleIdentifier(true, "BundleIdentifier1"));
+
         // The second call reads the telephony feature again, so hasSMS follows the changed
         // setting.
-        mWebView.getPluginManager().exec("BundleIdentifier", "get", "BundleIdentifier2", "[]");
-        assertTrue(shadowOf(mWebView).getLastEvaluatedJavascript().contains("\"hasSMS\":false"));
+        assertTrue(getBundleIdentifier(false, "BundleIdentifier2").contains("\"hasSMS\":false"));
     }
 }
